When the async-result status check fails while the device is online, the failure is only written to the log. A screen waiting for that status cannot tell the user or stop waiting. A caller of getUpdateState should be able to ask for such failures to reach the view's normal error handling. Existing calls must keep their present quiet behaviour, and offline failures must be reported as they are now.

In getUpdateState, onError first checks isAttach() and then splits on NetworkUtils.isConnected(). The offline branch calls baseView.getError with the common_no_network string and logs the failure. The online branch writes one log line and does nothing else. A server error or a timeout on a working connection therefore leaves the view with neither a success nor an error callback. The existing comment says this outright, so the silence looks deliberate, probably because a status check can run in the background, where an error message would be a nuisance.

For that reason I do not want to send every online failure to the view. Screens that call the method today would start showing errors they never showed before. The choice belongs to the caller, so I add a Boolean parameter, reportOnlineError, which defaults to false. A call that passes only the index list still compiles and behaves as it does now. A separate callback on UricAcidAcView would be the alternative, but RFragment implements that interface, and it and any other implementor would have to change. getError already takes the exception and a message, and the offline branch already uses it for this request.

Take an online failure whose e.message is "timeout". Under the present lines the log gets the onError entry ending in "timeout" and the view gets nothing. With the new parameter left at false, the result is identical. With it set to true, the same log entry is written and then baseView.getError(e, "timeout") is called. If the device is offline, the value of the flag makes no difference: getError receives the no-network string once, because the flag is read only in the online branch.

ApiException may carry a null message, so I pass e.message ?: "" and the view receives an empty string in that case, while the log line still prints null as it does today. The new call sits inside the existing isAttach() check, so a view that has already gone is not touched, whatever the flag says. getError does not tell the view which request failed. A screen that opts in has to accept that, as it already does for offline failures of this request.

The comment above onError says that the view is never told about an online error, which stops being true, so it has to describe the new choice. The opening comment of the file says that failures become getError calls without mentioning this request's exception, and it is worth stating that there too. A test should pin down four cases: online with the default, where getError is not called; online with true, where it is called once with the exception's message; offline with either value, where it is called once with the no-network string; and a detached view, where nothing is called. An online case with a null message should expect an empty string.

@@ -3,9 +3,10 @@
  * the async-result status of a list of indexes, and fetches uric acid statistics for a date range.
  * Each callback parses the response string with the shared GsonFactory singleton into a bean. It
  * passes the result to UricAcidAcView only while the presenter is still attached. Failures become
- * getError calls, carrying the no-network string when the device is offline. No call order is
- * required between the three methods, and they share no state beyond the attached view and
- * context.
+ * getError calls, carrying the no-network string when the device is offline. The async-result
+ * request is the exception: its online failures become getError calls only if the caller asks for
+ * that. No call order is required between the three methods, and they share no state beyond the
+ * attached view and context.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.uricacid
 
@@ -76,8 +77,13 @@
     /**
      * indexList is wrapped in UpdateResultRes to form the request body, and it is also logged as
      * JSON before the request is sent.
+     *
+     * reportOnlineError decides what happens to a failure while the device is online. With the
+     * default false it is only logged, so a status check can fail quietly. With true it also
+     * reaches the view through getError, carrying its own message. A failure while offline
+     * reaches the view in both cases.
      */
-    fun getUpdateState(indexList: MutableList<String>) {
+    fun getUpdateState(indexList: MutableList<String>, reportOnlineError: Boolean = false) {
         LogUtils.i(jksjTag, "uricAcidData-----getUpdateState:${GsonUtils.toJson(indexList)}")
         EasyHttp.post("diving-data/app/data/async-result")
             .upJson(GsonUtils.toJson(UpdateResultRes(indexList)))
@@ -86,8 +92,9 @@
 
                 override fun onCompleted() {}
 
-                // An error while online is only logged and the view is never told. getError fires
-                // here only when the device is offline, unlike in the other two requests.
+                // An error while offline always reaches the view. An error while online is logged,
+                // and the view is told only when reportOnlineError is set, unlike in the other two
+                // requests, which always report it.
                 override fun onError(e: ApiException) {
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) {
@@ -95,6 +102,9 @@
                             LogUtils.e(jksjTag, "uricAcidData-----getUpdateState-----onError:noNetwork")
                         } else {
                             LogUtils.e(jksjTag, "uricAcidData-----getUpdateState-----onError:${e.message}")
+                            if (reportOnlineError) {
+                                baseView.getError(e, e.message ?: "")
+                            }
                         }
                     }
                 }
